Simplify DectUleStateRequestTest. The request helper currently builds the connection manager, runs the request and waits for its result, all in one body. The two tests also check the kind of status in different ways: one uses a bare assertTrue, the other an unchecked cast. If the kind is wrong, neither failure is a clear assertion that says which status came back.

Give each step its own place and have both tests check the status the same way. A wrong status, including in the refused login test, should fail as an assertion naming the expected kind and the actual status. All existing checks must stay.

The request helper does two unrelated jobs. It first builds a client for the password and wraps it in an anonymous BoxConnectionManager, whose five overrides return that client or Unit. Only then does it construct DectUleStateRequest, run it and poll the result. Someone who wants to know how the request is started and awaited has to read past the whole fake manager first, although its details matter only in that every lookup ends at this test's server.

The second problem is in the tests. Both need to know which kind of ResourceState came back, but each finds out in its own way. pairingStateComesFromTheBox uses assertTrue with an is check and no message. refusedLoginCarriesTheBoxStatus casts the status to ResourceState.Error and relies on a ClassCastException if the cast is wrong, and it needs a two-line comment to explain that this also fails the test. So the same question has two answers in the code, and neither reports a wrong status as a readable assertion.

I move the client and the anonymous manager into connectionsFor, which takes the password and returns a BoxConnectionManager. The overrides stay exactly as they are, and so does the comment about every lookup returning the same client. I considered a named private class that takes the client as a constructor parameter, but it would have to spell out the client's type, whereas the overrides currently infer it from FritzClientTest.client. A function with a local val keeps that inference and needs no new import. request then starts by asking for the connections and goes straight on to constructing and running DectUleStateRequest.

For the status I add assertStatus, an inline function with a reified type parameter S bounded by ResourceState. It reads the status once, asserts that it is an S with a message containing both the expected simple class name and the actual status, and returns it typed as S. The return value is what lets one helper serve both tests: the success test ignores it, while the refused login test needs the Error in order to read code. Two separate helpers, one for Success and one for Error, would only bring the duplication back under new names.

With the right password, box.password(), the present code returns a resource whose status is Success, so the is check holds and the test goes on to check that data is AinState.NotRunning. Under the new code assertStatus<ResourceState.Success> asks the same question, and the NotRunning check follows unchanged. With "wrong-password" the status is an Error with code 403. Today the cast succeeds and 403 is compared with code; afterwards assertStatus<ResourceState.Error> returns that same Error and the same comparison runs on it.

The difference shows only when the kind is wrong. Suppose the box accepted "wrong-password" and the status came back as Success. The present cast throws a ClassCastException, which fails the test but is not a failed assertion. The new check raises an AssertionError whose message starts with "expected Error but was" and ends with whatever the status prints as. In the opposite case, an Error where Success was expected, today's assertTrue fails without any text, while the new message carries the status. How much detail that gives depends on the toString of the status, which is still worth checking, but the expected kind is always named.

I leave the polling as it is. The condition in idleUntil also holds while value is null, and the comment says so; the !! on the returned value then turns a missing result into a NullPointerException. Tightening that condition would change when the wait ends, and that belongs in a task of its own, because it probably depends on how idleUntil behaves once its limit of 20 is reached. The dispatcher and scope arguments also stay, so the request runs in the same way as before.

Two comments have to follow the code. The file's opening comment says that request builds the client and wraps it in the manager, which would no longer be true, so it now attributes that work to connectionsFor and mentions the status check. The remark about ClassCastException goes, because the cast that remains, inside assertStatus, runs only after the assertion has passed.

No new test case is needed, because the two existing ones already exercise assertStatus with both kinds they care about. What they must keep pinning down is the same as today: Success together with NotRunning for the right password, and an Error with code 403 for the wrong one. To confirm the new message, it is enough to swap the expected kind in one test locally and read the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs DectUleStateRequest against a local box server on a background scope and reads the state it
- * reports. Each test calls request with a password. request builds a client for the server with
- * that password and wraps it in a connection manager that returns the client for every lookup. It
- * runs the request and waits until its result is no longer Loading. The right password gives
+ * reports. Each test calls request with a password. connectionsFor builds a client for the server
+ * with that password and wraps it in a connection manager that returns the client for every
+ * lookup. request runs the request with that manager and waits until its result is no longer
+ * Loading. assertStatus then checks which kind of status came back. The right password gives
  * Success with NotRunning, and a wrong one gives an Error with code 403.
  */
 package de.zalriza.android.smarthome.repository
@@ -46,17 +47,27 @@
     @After
     fun stopBox() = box.stop()
 
-    private fun request(password: String): Resource<AinState> {
+    /**
+     * A connection manager whose only client logs in to this test's server with password.
+     */
+    private fun connectionsFor(password: String): BoxConnectionManager {
         val client = FritzClientTest.client(box, password)
         // Every lookup returns the same client, whatever id or credentials are passed, and
         // removing or clearing does nothing, so the request always talks to this test's server.
-        val connections = object : BoxConnectionManager {
+        return object : BoxConnectionManager {
             override fun getClientById(telbeViaId: Long) = client
             override fun getClient(telbeVia: TelbeVia2) = client
             override fun removeClient(id: Long) = Unit
             override fun getClientWithCredentials(telbeVia: TelbeVia2, credentials: Credentials) = client
             override fun clearClients() = Unit
         }
+    }
+
+    /**
+     * Runs the request with password and returns its result once that is no longer Loading.
+     */
+    private fun request(password: String): Resource<AinState> {
+        val connections = connectionsFor(password)
         val result = DectUleStateRequest(1, connections, CoroutineLauncher(Dispatchers.IO), CoroutineScope(Dispatchers.IO)).run()
         // The request works on IO threads, so its result fills in later and has to be polled. The
         // condition also holds while value is still null, because null is not Loading.
@@ -65,18 +76,27 @@
         return result.value!!
     }
 
+    /**
+     * Fails the test unless the status of state is an S, naming the status that came back instead.
+     * Returns the status as an S, so that a test can go on to check its fields.
+     */
+    private inline fun <reified S : ResourceState> assertStatus(state: Resource<AinState>): S {
+        val status = state.status
+        assertTrue("expected ${S::class.java.simpleName} but was $status", status is S)
+        return status as S
+    }
+
     @Test
     fun pairingStateComesFromTheBox() {
         val state = request(box.password())
-        assertTrue(state.status is ResourceState.Success)
+        assertStatus<ResourceState.Success>(state)
         assertTrue(state.data is AinState.NotRunning)
     }
 
     @Test
     fun refusedLoginCarriesTheBoxStatus() {
         val state = request("wrong-password")
-        // The cast throws ClassCastException if the status is not an Error, which also fails the
-        // test.
-        assertEquals(403, (state.status as ResourceState.Error).code)
+        val error = assertStatus<ResourceState.Error>(state)
+        assertEquals(403, error.code)
     }
 }
